Once several pet types are picked on the boarding list, the only way back to all pets is closing each chip in turn, and the pet type picker disappears when every type is selected. Let staff reset the filter to all from the picker in one step, and keep the picker available whatever is selected.

The pet type menu can only add to the selection. It skips every type already in mSelectedPetTypes, and the click handler maps the item id to a pet type and adds it. Taking a type out happens through the close icon of its chip, which removes exactly that one type. The case with the most chips is also the worst served: invalidatePetTypeFilter hides mPetTypeFilterTextView when the selection is as long as PetType.getAll(), so the menu cannot be opened at all.

I put an entry at the top of the menu, labelled with the app_general_all string that the picker already shows when nothing is selected. It appears only when something is selected, since otherwise it would change nothing. A separate clear button would need a layout change, and the picker is where people already go for this filter. Once the menu has that entry, the reason for hiding the picker is gone, so the visibility rule goes too.

The new entry must not be mistaken for a pet type. I cannot assume any particular id is free among the pet type ids, so I tell it apart by group: types stay in group 1 and the reset entry uses Menu.NONE. Its order value is 0, equal to that of the first type, but it is added first and so stays on top. Resetting has to empty the list, remove the chips and store the empty list, or the old types would probably return the next time the screen opens. invalidatePetTypeFilter then sets the label and reloads once, rather than once per chip.

Take three types, dog, cat and bird. With dog and cat selected, the menu offers only bird today; it will offer All, then bird. With all three selected, 3 equals 3 and the picker is GONE today; it will stay visible with All as its only entry. A test should pin down both menus, the absence of All when nothing is selected, and that choosing it leaves no chips and an empty stored list.

@@ -801,8 +801,14 @@
 
         List<DBCustomer.PetType> petTypes = DBCustomer.PetType.getAll();
 
-        // Only unselected types are offered. Each menu item id is the pet type id, mapped back
-        // with fromId on click, and the order value i keeps the order of getAll.
+        // With a selection in place, the first entry resets the filter. It has its own group, since
+        // its item id could equal a pet type id.
+        if (!mSelectedPetTypes.isEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, LocalizationManager.getString(R.string.app_general_all));
+        }
+
+        // Only unselected types are offered. In group 1 each item id is the pet type id, mapped
+        // back with fromId on click, and the order value i keeps the order of getAll.
         for (int i = 0; i < petTypes.size(); i++) {
             DBCustomer.PetType petType = petTypes.get(i);
             if (!mSelectedPetTypes.contains(petType)) {
@@ -811,6 +817,11 @@
         }
 
         petTypePopupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() == Menu.NONE) {
+                clearPetTypeFilter();
+                return true;
+            }
+
             final DBCustomer.PetType petType = DBCustomer.PetType.fromId(item.getItemId());
 
             if (petType == null) {
@@ -848,12 +859,17 @@
         @StringRes int titleStringRes = mSelectedPetTypes.isEmpty() ? R.string.app_general_all : R.string.booking_pet_type;
         mPetTypeFilterTextView.setText(LocalizationManager.getString(titleStringRes));
 
-        // The picker is hidden once every type is selected, since its menu would have no items.
-        // For example, with 3 types and all 3 selected, it is GONE.
-        boolean didSelectAllTypes = DBCustomer.PetType.getAll().size() == mSelectedPetTypes.size();
-        mPetTypeFilterTextView.setVisibility(didSelectAllTypes ? View.GONE : View.VISIBLE);
-
         reloadData();
+    }
+
+    /**
+     * Drops every selected type and its chip at once, with a single reload.
+     */
+    private void clearPetTypeFilter() {
+        mSelectedPetTypes.clear();
+        mPetTypeFilterGroup.removeAllViews();
+        Settings.putList(SETTINGS_BOARDING_PET_TYPE_FILTER_KEY, mSelectedPetTypes);
+        invalidatePetTypeFilter();
     }
 
     private void addPetTypeFilterChip(DBCustomer.PetType petType) {
